The group test checks which steps run and how the group ends, but never checks the error a failing sub-task is handed. Every failing step throws an exception whose message is just its name, and its failure callback logs only the name. So the test would still pass if TaskService gave a sub-task some other error, or none. I want the intent's task list to let a failing step carry its own message, e.g. "fail:no disk". The log should then show the message each failure callback receives, and a test should prove each sub-task gets back exactly the error it threw.

Today `GroupService.getTasksToStart` splits the "tasks" extra on commas. For each piece it builds a `Step` whose name is the piece with every "?" removed, and marks it optional if the piece ends with "?". A `Step` logs "ran " plus its name in `doInBackground`. If the name starts with "fail", it throws `new Exception(mName)`. In `onFailed(Exception err)` it logs "failed " plus its name and ignores `err` entirely. The group outcome is logged separately as "group succeeded" or "group failed".

That is the gap. `onFailed` is the one place where the sub-task learns what went wrong, and nothing checks what it gets. A TaskService that wrapped the error, swapped it for another or passed the wrong sub-task's error would produce exactly the same log lines. So the existing sequence checks would stay green. The comment above the throw even says failing steps throw "with the name as the message", but nothing looks at that message.

There are two parts to closing this. First, the failure line must include `err.getMessage()`, so the log shows what actually arrived. Second, a failing step needs to be able to throw a message that differs from its name. Otherwise two failing steps can't be told apart by message alone. In particular, a step whose message matches its name proves little about the error being the one it threw.

I want the message in the same comma-separated extra rather than in a second intent extra. The whole group is already described by one string, and keeping each step's behaviour inside its own piece keeps the test cases one-liners. The syntax is the name, then a colon, then the message. Without a colon the message defaults to the name, which is the current behaviour, so every existing spec still means what it did.

On parsing, the "?" handling stays as it is. The name is still `spec.replace("?", "")` and optionality is still `spec.endsWith("?")`. So a spec like "fail1:no disk?" is optional, with name "fail1" and message "no disk". I split on the first colon of the "?"-stripped string, so a message may itself contain colons. A message cannot contain a comma, because the comma separates steps. A "?" inside a message is also stripped, as it already is anywhere in a name. That is acceptable for a test harness, and I'll just avoid such messages. An empty message, as in "fail:", gives a step that throws `new Exception("")` and logs "failed fail: ". That is harmless.

`Step` gains a second final field for the message, and its constructor takes it. The constructor is package-private inside the test class and only `getTasksToStart` calls it, so widening the signature breaks nothing. `doInBackground` throws `new Exception(mMessage)`, and the comment above the throw has to say the message comes from the spec and defaults to the name. The old wording would be false for specs with a colon. The class header comment also changes: failures are now logged with the message of the error received. The grammar comment on `GroupService` gets the colon form as an example.

Now the examples. Under the present lines, "a,fail?,b" logs "ran a", "ran fail", "failed fail", "ran b", "group succeeded". Under the new lines the same spec logs "ran a", "ran fail", "failed fail: fail", "ran b", "group succeeded". The third entry now carries the message, which defaults to the name. The required case "a,fail,b" likewise becomes "ran a", "ran fail", "failed fail: fail", "group failed". So the existing assertions change only in that entry. They are stricter, not looser: they now also check that the failure callback received the thrown error's message.

The new test uses distinct messages. The spec "fail1:no disk?,fail2:no network?,a" should log "ran fail1", "failed fail1: no disk", "ran fail2", "failed fail2: no network", "ran a", "group succeeded". That pins three things: each optional failure gets its own error and not a neighbour's, two optional failures in a row are both passed over, and the group still succeeds. The required case "a,fail:timed out,b" should give "ran a", "ran fail", "failed fail: timed out", "group failed", with b never running. The first test already establishes that behaviour for a required failure, so the new case only adds the message check on top.

I deliberately leave `onTaskFailed` on the service logging just "group failed". What error the group reports for itself is TaskService's decision. It might be the failing sub-task's error or something of its own, and this test is about sub-tasks receiving what they threw. Asserting a group-level message would pin behaviour I have no grounds to fix here. Likewise, the `run` helper, the synchronized log and the stop-and-idle sequence need no change. Logging from `onFailed` already goes through the synchronized list, whichever thread calls it.

One risk is names. The "fail" prefix check is on the name, not the message, so "fail1" and "fail2" still fail. A non-failing step with a colon, such as "a:x", simply ignores its message because it never throws. No other file uses these nested test classes, so the signature change stays local.

@@ -1,8 +1,8 @@
 /*
  * Drives TaskService with one group whose sub-tasks come from a comma-separated intent extra. It
- * logs, in order, each step that runs, each failure and the group's outcome. The run helper starts
- * the service, waits until it stops itself, drains the main looper and returns the log, so the
- * checks compare whole sequences.
+ * logs, in order, each step that runs, each failure together with the message of the error it
+ * received, and the group's outcome. The run helper starts the service, waits until it stops itself,
+ * drains the main looper and returns the log, so the checks compare whole sequences.
  */
 package ru.solnonix.tvcenter;
 
@@ -26,7 +26,11 @@
 
 public class TaskServiceTest extends AppTestCase
 {
-  /** Runs one group of the sub-tasks its intent names, e.g. "a,fail?,b" ("?" for optional ones). */
+  /**
+   * Runs one group of the sub-tasks its intent names, e.g. "a,fail?,b" ("?" for optional ones). A
+   * step may give the message it fails with after a colon, e.g. "fail:no disk?"; by default the
+   * message is the step's name.
+   */
   public static class GroupService extends TaskService
   {
     /**
@@ -39,8 +43,15 @@
     protected Iterable<Task> getTasksToStart(Intent intent)
     {
       final TaskGroup group = new TaskGroup(this);
-      for (String name : intent.getStringExtra("tasks").split(","))
-        group.add(new Step(this, name.replace("?", "")), name.endsWith("?"));
+      for (String spec : intent.getStringExtra("tasks").split(","))
+      {
+        final String name = spec.replace("?", "");
+        final int colon = name.indexOf(':');
+        if (colon < 0)
+          group.add(new Step(this, name, name), spec.endsWith("?"));
+        else
+          group.add(new Step(this, name.substring(0, colon), name.substring(colon + 1)), spec.endsWith("?"));
+      }
       return list(group);
     }
 
@@ -60,26 +71,29 @@
   private static class Step extends TaskService.Task
   {
     private final String mName;
+    /** Message of the exception the step throws when it fails; its name unless the spec gives one. */
+    private final String mMessage;
 
-    Step(GroupService service, String name)
+    Step(GroupService service, String name, String message)
     {
       super(service);
       mName = name;
+      mMessage = message;
     }
 
     @Override
     protected void doInBackground() throws Exception
     {
       ((GroupService) getService()).mLog.add("ran " + mName);
-      // Any name starting with "fail" throws, with the name as the message.
+      // Any name starting with "fail" throws, with the spec's message (by default the name).
       if (mName.startsWith("fail"))
-        throw new Exception(mName);
+        throw new Exception(mMessage);
     }
 
     @Override
     protected void onFailed(Exception err)
     {
-      ((GroupService) getService()).mLog.add("failed " + mName);
+      ((GroupService) getService()).mLog.add("failed " + mName + ": " + err.getMessage());
     }
   }
 
@@ -87,9 +101,18 @@
   @Test
   public void requiredSubTaskFailsTheGroupOptionalOneDoesNot() throws Exception
   {
-    assertEquals(Arrays.asList("ran a", "ran fail", "failed fail", "ran b", "group succeeded"), run("a,fail?,b"));
+    assertEquals(Arrays.asList("ran a", "ran fail", "failed fail: fail", "ran b", "group succeeded"), run("a,fail?,b"));
     // b never runs: the failed required step ends the group before it.
-    assertEquals(Arrays.asList("ran a", "ran fail", "failed fail", "group failed"), run("a,fail,b"));
+    assertEquals(Arrays.asList("ran a", "ran fail", "failed fail: fail", "group failed"), run("a,fail,b"));
+  }
+
+  // TaskService groups: each failing sub-task is handed the very error it threw, optional or required
+  @Test
+  public void failedSubTaskReceivesTheErrorItThrew() throws Exception
+  {
+    assertEquals(Arrays.asList("ran fail1", "failed fail1: no disk", "ran fail2", "failed fail2: no network", "ran a",
+        "group succeeded"), run("fail1:no disk?,fail2:no network?,a"));
+    assertEquals(Arrays.asList("ran a", "ran fail", "failed fail: timed out", "group failed"), run("a,fail:timed out,b"));
   }
 
   private static List<String> run(String tasks) throws InterruptedException
